flushReads has no protection against being called again while onData is still handling a delivery. If a subclass's onData writes more bytes or lets the base stream advance, a nested flushReads probably runs. It hands the not-yet-removed bytes to onData a second time and then empties the queue. When the outer call returns, it removes its own count again, which can drop newer bytes or fail on a queue that is too short.

Each queued byte should reach onData exactly once, and in order. Bytes queued during a nested call should still be delivered before flushReads returns.

flushReads copies the whole of pendingWrites and remembers the copy's length. It hands the copy to onData and only afterwards removes that many bytes from the front of the queue. The bytes stay queued for the whole time onData runs. flushWrites follows the same pattern for pendingReads, but it is guarded by the flushingWrites flag, whose own comment says it keeps flushWrites from starting again while a send is in progress. flushReads has no such guard, so nothing stops a second flushReads from starting in the middle of onData.

I think such a call is easy to reach. onData is abstract, and a subclass that reacts to incoming data will often write something back. write appends to pendingWrites and then calls super.write, which probably ends up advancing the base stream. advance calls flushBoth, and flushBoth calls flushReads unconditionally as long as readEnabled is set. Any path from onData back into advance therefore re-enters flushReads while the outer call still holds its copy and has not removed anything yet.

The nested call then does the same thing on the bigger queue. Take pendingWrites holding 100 bytes. The outer call copies 100 bytes, sets length to 100 and calls onData. Inside onData, 20 more bytes are written and the stream advances. The nested flushReads copies all 120 bytes and hands them to onData, so the first 100 are delivered a second time. It then removes 120, leaving the queue empty. Control returns to the outer call, which runs removeRange( 0, 100 ) on an empty queue. At best that silently does nothing. More likely it fails, because the range is larger than the builder. In a variant where even more bytes arrive between the nested removal and the outer one, the outer removal eats 100 bytes that were never delivered. Both directions of error are bad: a duplicate delivery and a lost delivery.

What I want instead is for a re-entrant flushReads to leave the queue alone. It should only record that more work was asked for. The running call finishes its own delivery, removes exactly the bytes it delivered, and then drains again, picking up whatever arrived in the meantime. In the same example, the outer call delivers 100 bytes and removes 100, leaving the 20 new bytes. Because a nested request was recorded, it loops once more, delivers those 20 and removes 20. Every byte reaches onData once, and in queue order.

The code itself offers a simpler alternative: copy flushingWrites exactly and let the nested call just return. That fixes the duplication, but it leaves the 20 bytes sitting in the queue until some later advance happens. If the stream then goes quiet, they may never be delivered at all. Today those bytes do get delivered, once, by the nested call, so a plain guard would turn a prompt delivery into a delay of unknown length. Recording the request and looping in the outer call keeps the promptness callers get today and removes the duplication.

Another option would be to remove the bytes from the queue before calling onData. But then the handling of error 135 would change. At present that error switches reading off and, through getDefaultSize returning 0, removes nothing, so the undelivered bytes stay queued. Removing first would throw them away. I keep the copy, deliver, then remove order exactly as it is.

To keep the loop readable, I move one copy, deliver and remove round into a private helper. The body is the current one unchanged: the synchronized copy, the onData call, the catch that rethrows anything other than 135 and otherwise clears readEnabled and takes the length from getDefaultSize, and the synchronized removeRange. flushReads itself keeps the readEnabled check as its outer condition. Inside it, it first checks a new in-progress flag. If a drain is already running, it sets a second flag that records the request and returns at once. Otherwise it sets the in-progress flag and runs the helper in a do-while loop. The request flag is cleared at the start of each round, and the loop repeats only while a nested call asked for more and reading is still enabled.

Both flags are cleared in a finally block. If onData throws something other than error 135, the exception still propagates exactly as before, and a later flushReads is not locked out forever. An exception in a second round is also fine: the first round's bytes have already been removed, and the failing round removes nothing, which matches today's behaviour for a failed delivery.

Error 135 needs a specific check. If it happens in any round, the helper clears readEnabled, and the while condition stops the loop right away. So no further delivery is tried after reading has been switched off, just as the current single pass does not try again. The pause check that follows still runs inside the readEnabled block after a 135 in the same call. That matches today, where the check sits after the catch in the same block. The check itself is unchanged: setPaused( true ) when pendingWrites is under bufferLimit, the stream is open and not busy. It now runs once, after the final round, so it sees the queue as the loop leaves it rather than a half-drained state.

I considered whether the loop could spin forever. It repeats only when onData re-entered flushReads during that same round. A subclass that does so on every delivery would keep the loop going, but today the same subclass would recurse without bound and overflow the stack, so the loop is no worse. It simply replaces recursion with iteration. When nothing re-enters, the loop body runs exactly once, and behaviour is identical to now.

flushWrites already has its guard and is not part of this problem. flushBoth still calls both drains in the same order, and write still appends and checks the limit as before. No public signature changes, and onData and onBufferState keep their contracts. The new fields are private. The class header comment describes how the queues are drained, so I add a sentence there stating that a flushReads call made during onData does not redeliver, and that the running call drains once more instead.

A test should use a subclass whose onData, on the first delivery, writes a few extra bytes and then calls flushReads directly. Starting with 100 queued bytes, onData must see exactly two calls, one with the 100 bytes and one with the 20 extra bytes, and the queue must be empty afterwards. A second test should have onData throw an error with code 135 on the first call. It must check that reading is switched off, that the queued bytes are still there, and that a later flushReads delivers nothing.

@@ -3,7 +3,9 @@
  * flushWrites sends them, and bytes given to write wait in pendingWrites until flushReads hands
  * them to onData. Each advance of the base stream drains both queues through flushBoth, and
  * subclasses learn through onBufferState whether the send queue is under bufferLimit. An error
- * with code 135 in either drain switches that direction off instead of propagating.
+ * with code 135 in either drain switches that direction off instead of propagating. A call to
+ * flushReads made while onData is still running does not deliver the queued bytes again; the
+ * running call drains the queue once more instead, so every byte reaches onData once and in order.
  */
 package TeldeVo;
 
@@ -19,6 +21,15 @@
 	 * Stops flushWrites from starting again while a send is already in progress.
 	 */
 	private boolean flushingWrites = false;
+	/**
+	 * Stops flushReads from delivering the same bytes again while onData is still running.
+	 */
+	private boolean flushingReads = false;
+	/**
+	 * Set when flushReads is called while a delivery is in progress, so the running call drains
+	 * the queue once more before it returns.
+	 */
+	private boolean readFlushRequested = false;
 	private boolean writeEnabled = true;
 	private boolean readEnabled = true;
 	private int state = 0;
@@ -157,41 +168,72 @@
 		}
 	}
 
+	/**
+	 * Hands the queued bytes to onData once and removes as many bytes as were handed over.
+	 */
+	private void drainPendingWrites()
+	{
+		byte[] content = null;
+		int length = -1;
+
+		try
+		{
+			synchronized ( this.pendingWrites )
+			{
+				content = this.pendingWrites.toArray();
+				length = content.length;
+			}
+
+			if ( content != null && content.length > 0 )
+			{
+				this.onData( content );
+			}
+		}
+		catch ( ErrorCodeException e )
+		{
+			if ( e.getErrorCode() != 135 )
+			{
+				throw e;
+			}
+
+			this.readEnabled = false;
+			// getDefaultSize returns 0 here, so no queued bytes are removed after error 135.
+			length = this.getDefaultSize();
+		}
+
+		synchronized ( this.pendingWrites )
+		{
+			this.pendingWrites.removeRange( 0, length );
+		}
+	}
+
 	protected void flushReads()
 	{
 		if ( this.readEnabled )
 		{
-			byte[] content = null;
-			int length = -1;
-
+			// A call made from inside onData (for example through write or advance) would copy the
+			// bytes that are still being delivered and remove them a second time, so it only asks
+			// the running call to drain once more.
+			if ( this.flushingReads )
+			{
+				this.readFlushRequested = true;
+				return;
+			}
+
+			this.flushingReads = true;
 			try
 			{
-				synchronized ( this.pendingWrites )
-				{
-					content = this.pendingWrites.toArray();
-					length = content.length;
-				}
-
-				if ( content != null && content.length > 0 )
-				{
-					this.onData( content );
-				}
-			}
-			catch ( ErrorCodeException e )
-			{
-				if ( e.getErrorCode() != 135 )
-				{
-					throw e;
-				}
-
-				this.readEnabled = false;
-				// getDefaultSize returns 0 here, so no queued bytes are removed after error 135.
-				length = this.getDefaultSize();
-			}
-
-			synchronized ( this.pendingWrites )
-			{
-				this.pendingWrites.removeRange( 0, length );
+				do
+				{
+					this.readFlushRequested = false;
+					this.drainPendingWrites();
+				}
+				while ( this.readFlushRequested && this.readEnabled );
+			}
+			finally
+			{
+				this.flushingReads = false;
+				this.readFlushRequested = false;
 			}
 
 			// Once the queue is under the limit, setPaused(true) is called for an open stream that
